Once a coupon has been applied on the checkout screen, that screen offers no way to take it off again. The user can only swap it for another one, so someone who wants to save the coupon for a later order has to leave the checkout and start over. Long-pressing the coupon row should take the applied coupon off: the row and the amount due go back to how they were before, and the order goes out at full price without a coupon. Show a short message after a coupon is applied saying this is possible, and another once it is taken off. With no coupon applied, the row should behave as it does today.

The checkout keeps the chosen coupon in `coupon`, which starts as an empty `Yhcard()`, and the amount to charge in `sum`, which `init` sets to `money`. When a coupon comes back, the discount text becomes the coupon value and `sum` becomes `money-coupon.money.toInt()`. Nothing there moves in the other direction: the row has only a click listener, and the code for a returned coupon only ever applies a discount. The pay call then sends both `sum` and `coupon.yhid`, so a coupon the user regrets is spent with the order.

Going back therefore means resetting four things together: the coupon object whose id is sent, the flag saying one is applied, the text in the row and the amount due. If I reset only the amount, the server would get the full price along with a coupon id. If I reset only the coupon, it would get a discounted price with no coupon to justify it. I put all four in one function, `removeCoupon`, so that they cannot drift apart.

For the gesture I choose a long press on `payment_discount_rela`. A plain tap already has a meaning there, and a separate button would need a layout change as well. The coupon picker could perhaps offer a "no coupon" entry, but that would touch another screen and the data it returns. A long press is hard to discover on its own, so a toast after a coupon is applied tells the user about it, and a second toast confirms that the coupon is off.

Reusing the existing subtraction with an empty `Yhcard()` looks tempting, because `money` minus nothing should be `money`. I avoid it because `toInt()` on the default `money` of an empty card may well fail, for instance if that default is an empty string. Passing `money` straight to the code that shows the amount is simpler and gives exactly the starting value. For the same reason I keep a `hasCoupon` flag instead of inferring the state from the default `yhid`, whose value I would have to check in the entity class.

The row's initial text probably comes from the layout, so I do not want to repeat it as a literal. `init` reads it into `discountHint` before any coupon can overwrite it, and removal writes it back. The amount due is now shown from three situations, namely the start, a coupon being applied and a coupon being removed, so a small `showSum` function sets `sum` and its label together. It uses the same label format as the present code.

Take `money` 100.0 and a coupon worth 20. Today `sum` becomes 80.0, the label reads 应付：¥80.0元, and a long press does nothing except count as a click on release. With the change, applying the coupon gives the same 80.0 and the same label, and a long press then brings `sum` back to 100.0 with the label 应付：¥100.0元 and an empty card's id for the order. Picking a 30 coupon after the 20 one still gives 70.0, since the subtraction starts from `money`, and removing it also ends at 100.0.

The return value of the long-click handler matters. With no coupon applied, `removeCoupon` returns false, so Android still delivers the click when the finger lifts, just as it does now. When it does remove a coupon it returns true, which keeps the same touch from also firing the click listener. An order already being sent is unaffected, because `sum` and `coupon.yhid` are passed as arguments at the moment of the call.

The comments on `sum` and on the coupon id need to cover removal too. A Robolectric test already builds this screen, so the same setup can check the rest: applying a coupon, long-pressing the row, and then expecting `sum` to equal the passed total and the row to show its first text. A second case should long-press with no coupon and expect the click to go through, with `sum` unchanged.

@@ -40,9 +40,14 @@
     private var money = 1.0//商品总价
     var city_id = ""//城市编号
     private var coupon = Yhcard()//选择优惠券
-    /**
-     * Amount actually charged: equal to money until a coupon is picked, then money minus the
-     * coupon value.
+    private var hasCoupon = false//是否已使用优惠券
+    /**
+     * Text of the discount row before any coupon is applied; put back when the coupon is removed.
+     */
+    private var discountHint = ""//未使用优惠券时的文字
+    /**
+     * Amount actually charged: equal to money while no coupon is applied, otherwise money minus
+     * the coupon value.
      */
     var sum = 0.0//应付总价
     /**
@@ -90,10 +95,33 @@
         // Unit price is derived from the total, e.g. money 90.0 with num 3 shows 30.0元.
         payment_price_tv.text = (money/num).toString()+"元"
         payment_money_tv.text = "¥"+money.toString()+"元"
-        sum = money
+        discountHint = payment_discount_tv.text.toString()
+        showSum(money)
+        payment_discount_rela.setOnClickListener(this)
+        payment_discount_rela.setOnLongClickListener { removeCoupon() }
+        payment_tv.setOnClickListener(this)
+    }
+    /**
+     * Sets the amount to charge and shows it, so that sum and its label always agree.
+     */
+    private fun showSum(value:Double){
+        sum = value
         payment_sum_tv.text = "应付：¥"+sum.toString()+"元"
-        payment_discount_rela.setOnClickListener(this)
-        payment_tv.setOnClickListener(this)
+    }
+    /**
+     * Takes the applied coupon off and goes back to the full price. Returns false when no coupon
+     * is applied, so that the long press still ends in a normal click on the row.
+     */
+    private fun removeCoupon():Boolean{
+        if(!hasCoupon){
+            return false
+        }
+        coupon = Yhcard()
+        hasCoupon = false
+        payment_discount_tv.text = discountHint
+        showSum(money)
+        showToast("已取消使用优惠券")
+        return true
     }
     override fun onClick(v: View?) {
         when(v?.id){
@@ -112,7 +140,8 @@
                 }
                 showProgressDialog()
                 // The address is joined as province, city, area and realarea with no separator;
-                // the coupon id is empty-default Yhcard's yhid when no coupon was chosen.
+                // the coupon id is empty-default Yhcard's yhid when no coupon was chosen or the
+                // chosen one was removed again.
                 user.activetypay2(goods.id,num.toString(),sum.toString(),getContent(),
                         paytype,coupon.yhid,city_id,address.province+address.city+address.area+address.realarea,address.receiver,address.phone,goods.type,this)
             }
@@ -156,8 +185,9 @@
             payment_discount_tv.text = "-￥"+coupon.money
             // Subtracting from money means choosing another coupon replaces the discount instead
             // of stacking it, e.g. money 100.0 with a 20 coupon gives sum 80.0.
-            sum = money-coupon.money.toInt()
-            payment_sum_tv.text = "应付：¥"+sum.toString()+"元"
+            showSum(money-coupon.money.toInt())
+            hasCoupon = true
+            showToast("长按优惠券可取消使用")
         }
     }
     fun getContent()=payment_content_tv.text.toString()
